The code that draws the print button's icon, gap and label is hard to read and risky to touch. All three parts sit in one run of long positional calls, each spelling out the same qualified helper class again, with the 18 and 8 dp sizes buried inside and nothing to say why the label call passes so many nulls and zeros. Make each part readable and adjustable on its own, state the two sizes once by name, and drop the repeated qualification. What appears on screen, the accessibility text and the order of composition must stay exactly as they are.

The body of `show` currently draws three things back to back once the painter is loaded: the icon, the gap and the label. Each is a single dense statement. The qualified name `compose.Bridge` appears six times in those few lines, and a local called `companion` exists only to be passed to two modifier calls. Nothing is wrong with what gets drawn; the trouble is that a reader has to unpick the calls to see that there are only three steps.

The label call is the worst of them. After the localized text it passes sixteen nulls, zeros and a false, then the composer, two zeros and 131070. That last number is a bit mask: bits 1 to 16 are set and bit 0 is clear, which fits exactly one supplied value followed by sixteen left at their defaults. So the filler is almost certainly ignored by the callee, yet the present line says nothing about it. Someone wanting to set a text colour could change a `0L`, leave the mask alone and probably see no effect.

I want `show` to read as the sequence it is, so the icon, gap and label each get a small private static method, and the body calls them in that order. They are static because none of them needs anything from the instance; the composer is passed in, and the icon also receives the painter. The two sizes become named constants, since 18 and 8 are the only layout numbers here that a designer is likely to ask about, and the header comment already describes the content in those terms.

I considered a shared helper for the modifier part, because the size and width expressions look alike. They call different `Bridge` methods, though, so a common helper would need a flag or a function argument to save very little. Importing `Bridge` removes the real repetition more cheaply. I also considered moving the painter load into the icon method. I leave it where it is, directly before the icon call, so the comment about the resource having to exist stays beside the line it explains.

Order is the main thing to protect. Composition depends on the sequence of calls made on the composer, and today that is painter, icon, spacer, label lookup, text. The new methods are plain Java calls that open no group of their own, so the composer should receive the same calls in the same sequence. The label lookup must stay inside the label method as the first argument of the text call; performing it earlier, say next to the painter, would move it ahead of the icon and spacer and change that sequence.

Take an ordinary run that reaches the drawing code. Under the present lines the icon call receives the painter, "Print", a modifier sized with `dp(18)`, `0L`, the composer, 440 and 8, and the spacer receives a width of `dp(8)` with the composer and 6. Under the new lines `ICON_SIZE_DP` is 18 and `ICON_GAP_DP` is 8, so both calls receive the same values. The constants stay `int`, as the literals are, so the same overload of `dp` is chosen.

For the label, suppose the lookup gives "Drucken". Today the text call gets "Drucken", the sixteen filler values, the composer, 0, 0 and 131070. Afterwards it gets precisely that list, spread over a few lines with a comment explaining the mask. The lookup itself still passes an empty argument array and 72, and "Print" remains the icon's description whatever the label says, because the two are separate on purpose.

One detail in the class needs a glance: `INSTANCE` is created in a static initializer placed above the new constants. Both constants are compile-time values, so initialization order cannot expose a zero, and the constructor does not read them anyway. The trace end check still follows the drawing directly, and none of the new methods offers an early exit that could skip it.

A test worth having would compose the button content and pin the node order, the "Print" content description, the icon at 18 dp, the 8 dp space and the visible localized text. It should pass equally before and after this work, which is the point of it. The header comment also gains a clause saying that `show` hands each part to its own method, so the description at the top matches how the class is laid out.

@@ -2,7 +2,7 @@
  * Draws the content of the print button inside a Compose Button row: an 18 dp print icon, an 8 dp
  * gap, then the localized print label. One shared INSTANCE is wrapped by PrintOptionsComposables
  * with the same key that is used for tracing here. invoke unpacks the generic arguments and calls
- * show.
+ * show, which leaves the icon, the gap and the label to one method each.
  */
 package printoptions;
 
@@ -26,6 +26,8 @@
 
 import app.db.KeyRegistry;
 
+import compose.Bridge;
+
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.material.TextKt;
@@ -33,6 +35,10 @@
 
 final class ButtonContent extends Lambda implements Function3 {
     public static final ButtonContent INSTANCE = new ButtonContent();
+
+    private static final int ICON_SIZE_DP = 18;
+    // Space between the icon and the label.
+    private static final int ICON_GAP_DP = 8;
 
     ButtonContent() {
         super(3);
@@ -54,16 +60,38 @@
         // The painter is loaded through the composer, so the drawable resource must exist or
         // composition fails.
         Painter printIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_print, composer, 0);
-        Modifier.Companion companion = Modifier.Companion;
-        // The text "Print" is the icon's content description for accessibility, separate from the
-        // visible label.
-        compose.Bridge.Icon(printIcon, "Print", compose.Bridge.size(companion, compose.Bridge.dp(18)), 0L, composer, 440, 8);
-        SpacerKt.Spacer(compose.Bridge.width(companion, compose.Bridge.dp(8)), composer, 6);
-        // The label is looked up on every run of this body, with no format arguments.
-        compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.printLabel(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The order of these calls is the order of the parts in the row.
+        drawIcon(printIcon, composer);
+        drawGap(composer);
+        drawLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private static void drawIcon(Painter printIcon, Composer composer) {
+        // The text "Print" is the icon's content description for accessibility, separate from the
+        // visible label.
+        Bridge.Icon(
+                printIcon,
+                "Print",
+                Bridge.size(Modifier.Companion, Bridge.dp(ICON_SIZE_DP)),
+                0L,
+                composer, 440, 8);
+    }
+
+    private static void drawGap(Composer composer) {
+        SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(ICON_GAP_DP)), composer, 6);
+    }
+
+    private static void drawLabel(Composer composer) {
+        // The label is looked up on every run of this method, with no format arguments.
+        // Only the text is supplied. The mask 131070 has bits 1 to 16 set, one for each of the
+        // sixteen placeholder values after the text, so those parameters take their defaults.
+        Bridge.Text(
+                LocalizationKt.localize(KeyRegistry.INSTANCE.printLabel(), new Object[0], composer, 72),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     @Override
